The horizontal list row looks up its inner RecyclerView through a cast that can yield null, so setup, attach and detach all carry null handling that would silently hide a wrong binding. Make that view a definite, non-null part of the row, keeping scrolling and position restore as they are.

The recyclerView property is a getter that casts binding to ItemHorizontalRvListBinding with `as?` on every read and returns a nullable view. That nullability spreads: init copies the result into a local and uses `view?.` for the layout manager, the adapter and the nested scrolling flag, and both onViewAttached and onViewDetached start with `recyclerView?.apply`. The init block also needs a comment to explain why it may read a property declared after it. If the cast ever failed, the row would simply stay unconfigured, with nothing pointing to the cause.

Inside an initializer, `binding` means the constructor parameter, which the class takes as ItemHorizontalRvListBinding, so its recyclerView can be read without a cast. I therefore store it once in a non-null val. Keeping the getter and swapping `as?` for a hard cast would also drop the nulls, but it would repeat a runtime check for something the compiler can already verify. Because the val now has a backing field, it has to be declared above init; below it, the compiler would reject the reads in init. That placement also makes the ordering comment unnecessary.

For a row whose binding is an ItemHorizontalRvListBinding, the present cast succeeds and each read returns that binding's recyclerView; the stored val holds the same view, so init configures the same object. If the cast gave null, the present init would skip the three `view?.` assignments and pass null to attachToRecyclerView. With the new declaration that state cannot arise from a wrong binding type. The generated recyclerView field must itself be non-null, which is probably so but should be checked against the layout.

The safe calls on layoutManager stay, because a RecyclerView may have none, and so does the check on scrollPosition: a null saved state is still not stored. MealPlanAdapter builds rows through HorizontalListViewHolder.create(parent, actionHandler), and that call is unaffected. A test should create a row, check that the inner list has its adapter and a layout manager, then scroll, detach and reattach it and expect the same position.

@@ -37,32 +37,24 @@
         }
     }
 
+    private val recyclerView: ZTouchInterceptRecyclerView = binding.recyclerView
+
     init {
-        // Reads through the getter declared below. It has no backing field, so it can be used
-        // during init.
-        val view = recyclerView
-        view?.layoutManager = LinearLayoutManager(view, RecyclerView.HORIZONTAL, false)
-        view?.adapter = viewModel.adapter
-        ItemSnapHelper().attachToRecyclerView(view)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = viewModel.adapter
+        ItemSnapHelper().attachToRecyclerView(recyclerView)
         // Turned off so the inner list does not take part in nested scrolling with its parent.
-        view?.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
 
-    private val recyclerView: ZTouchInterceptRecyclerView?
-        get() {
-            val horizontalBinding = binding as? ItemHorizontalRvListBinding
-            return horizontalBinding?.recyclerView
-        }
-
-
     override fun onViewAttached() {
-        recyclerView?.apply {
+        recyclerView.apply {
             layoutManager?.onRestoreInstanceState(viewModel.getScrollState())
         }
     }
 
     override fun onViewDetached() {
-        recyclerView?.apply {
+        recyclerView.apply {
             val scrollPosition = layoutManager?.onSaveInstanceState()
             scrollPosition?.let {
                 viewModel.storeScrollState(it)
